Alert matching looks only at the first polygon of each feed entry. CAP areas often come as several polygons, for example a region made of separate parts or an area listed once per district. A place that falls inside the second or a later polygon never gets the alert. In the same way, one malformed polygon throws away the whole entry. The point should count as covered when any polygon of the entry contains it. A polygon that cannot be parsed or checked should be logged and passed over, while the entry's other polygons still decide.

Right now the entry loop reads the polygon with `entry.getElementsByTagNameNS("*", "polygon")` and keeps only `item(0)`. Its trimmed text becomes the single `polygonText`. Everything after that rests on that one string. The labelled `failure:` block parses it with `AlertUtils.parsePolygon`, checks the point with `AlertUtils.isPointInPolygon`, and moves on to the CAP download only when that one polygon contains the point.

The NodeList already holds every polygon descendant of the entry in document order, so the data for several polygons is there. It is simply dropped. An entry whose area is described by two or three polygons is tested against the first of them only. A place inside any later polygon is treated as outside, and the entry is skipped silently through the `continue` on a negative containment result. This is a real gap in what the class exists to do: it answers "which alerts cover this place", and for multi-polygon areas it answers wrongly.

The failure handling has the same shape. If `parsePolygon` throws on the first polygon, the block breaks out to the log of "Error parsing polygon: ", and the entry is gone. It does not matter whether other polygons in the same entry are fine. The same happens when the containment check throws. For one-polygon entries this is exactly right. For multi-polygon entries it lets one bad coordinate list hide an alert that the other polygons would have matched.

What I want is an any-match rule. The entry matches when at least one of its polygons contains the point. I will move the per-polygon work into a small private static helper that takes the list of trimmed polygon texts and the `Pair` point. It walks the texts in order, parses each one and tests it, and returns true at the first polygon that contains the point. If a text fails to parse, the helper logs it with the same "Error parsing polygon: " message and moves to the next. If a containment check throws, it logs "Error checking polygon containment: " and does the same. It returns false when no polygon matched. The messages stay word for word, so the logs read as they do now, only once per failing polygon instead of once per entry.

I prefer a helper over growing the labelled block. That block exists so that three different failures can share one log call. With a loop over polygons, the first two failures have to be handled per iteration, and a labelled break out of a loop nested in a labelled block would be harder to read than the current code. Once polygon handling lives in the helper, only the CAP stream failure is left in the entry loop. That failure then gets its own plain try and catch, which logs "Failed to open CAP XML stream: " and continues, the same text and outcome as today. The label, the shared `error` and `message` variables and the single trailing `Log.e` are no longer needed, so the block goes away.

Collecting the texts replaces the `item(0)` lookup with a loop over `getLength()`. Each non-null text content is added after trimming, exactly as the single text is trimmed today. An empty trimmed text is still handed to `parsePolygon`, as it is now, so whatever that method does with it stays the same. If reading the polygons throws, I log "Error extracting polygon: " as before and clear the list, so the entry is skipped just as today's null `polygonText` skips it. Keeping half-read polygons after an extraction error would be a new behavior that nobody asked for.

The outer test changes from `polygonText != null` to the list being non-empty. An entry with no polygon element is therefore still passed over without a log entry, which the existing comment promises. The rules around `seenLinks` do not move. A link already fetched is skipped before its polygons are read. An entry whose polygons all miss the point does not record its link, so a later entry with the same link is still tested against its own polygons. The link is marked as seen just before the download, so a failed fetch or parse is not retried. I reword the comments that speak of "its polygon" and "its own polygon" to the plural so they stay true.

The per-entry code after a match stays the same otherwise. The stream is opened with `AlertUtils.fetchStream(capLink)`, every alert from `AlertUtils.parseAlerts` is appended, and a parse failure is logged as "Failed to parse CAP XML: " and the loop moves on. In the old block each of those paths ended in `continue`. In the new block the parse step is the last statement of the loop body, so it no longer needs one, while the stream failure now needs a `continue` to skip the parse. The `point` pair is passed to every containment test unchanged, as its comment says.

Take an example. An entry has two polygon elements, the first covering an area to the west and the second covering the area around the center "48.4647,35.0462", and the point is inside only the second. Today `polygonText` is the first polygon's text, `isPointInPolygon` returns false, and the entry is skipped, so the result has no alert from it. With the change the helper tests the first polygon and gets false, then tests the second and gets true. The link goes into `seenLinks`, the CAP document is fetched, and its alerts appear in the sorted result.

A second example is an entry whose first polygon text is malformed so that `parsePolygon` throws, while its second polygon contains the point. Today the log shows "Error parsing polygon: " followed by the exception message, and the entry contributes nothing. With the change the same line is logged for the first polygon, the second is parsed and tested, and the entry's alerts are returned. An entry with one well-formed polygon behaves exactly as now: one parse, one test, and the same fetch or skip.

The visible effect for callers is that more alerts can come back for multi-polygon areas. The return type, the empty list on feed-level failures and the ordering by `getSent` do not change. The UI loader, the alert view activity and the repository all call `fetchAlerts` with a `Suggestion` and take the list as it is, so nothing in their code has to change. The screen tests compare events for a fixed place and expect no alerts for another center. Those probably run against fixture feeds with a single polygon per entry and should still hold, but that has to be checked against the fixtures.

A test should pin down several things. First, a point inside only the second polygon of an entry yields that entry's alerts. Second, a point outside every polygon yields none and leaves the link free for a later entry. Third, a malformed first polygon followed by a matching second still yields alerts. Fourth, an entry without any polygon is skipped. Finally, the seen-link rule should still hold when two matching multi-polygon entries share one CAP link: the document should be fetched once and its alerts appended once.

The helper returns at the first match, so the entries that matched before still cost one parse and one test. Extra work appears only for entries that have more than one polygon, where it grows with their number. The file header also needs its sentence about "each entry whose polygon contains that point" widened to "at least one polygon". Its note that failures inside an entry skip only that entry also needs the exception for single polygons. That is part of the change too, so the description at the top of the class matches the new rule.

@@ -1,10 +1,11 @@
 /*
  * Finds the weather alerts whose area covers a suggested place. The country code picks a feed URL
  * from AlertFeedUrls, and that Atom feed is fetched and parsed with DOM. The place's center string
- * becomes a coordinate pair. For each entry whose polygon contains that point, the linked CAP
- * document is fetched and parsed into Alert objects. Failures at feed level are logged and return
- * an empty list; failures inside one entry are logged and skip only that entry. The collected
- * alerts are returned sorted by their sent value.
+ * becomes a coordinate pair. For each entry with at least one polygon that contains that point,
+ * the linked CAP document is fetched and parsed into Alert objects. Failures at feed level are
+ * logged and return an empty list; failures inside one entry are logged and skip only that entry,
+ * except that a polygon which fails to parse or check is skipped on its own while the entry's
+ * other polygons are still tried. The collected alerts are returned sorted by their sent value.
  */
 package app.util;
 
@@ -243,82 +244,52 @@
                     Log.e("MeteoalarmDebug", "Error extracting CAP link: " + e.getMessage(), e);
                     capLink = null;
                 }
-                // A link already fetched is skipped before its polygon is even read.
+                // A link already fetched is skipped before its polygons are even read.
                 if (capLink != null && !seenLinks.contains(capLink)) {
-                    String polygonText;
+                    List<String> polygonTexts = new ArrayList<>();
                     try {
-                        // Takes the first polygon element in any namespace. An entry without one
-                        // leaves polygonText null and is passed over without a log entry.
+                        // Takes every polygon element in any namespace, in document order. An
+                        // entry without one leaves polygonTexts empty and is passed over without
+                        // a log entry.
                         NodeList elementsByTagNameNS = entry.getElementsByTagNameNS("*", "polygon");
                         if (elementsByTagNameNS != null) {
-                            Node polygonNode = elementsByTagNameNS.item(0);
-                            if (polygonNode != null) {
-                                String textContent = polygonNode.getTextContent();
-                                if (textContent != null) {
-                                    polygonText = StringsKt.trim((CharSequence) textContent).toString();
-                                } else {
-                                    polygonText = null;
+                            for (int p = 0; p < elementsByTagNameNS.getLength(); p++) {
+                                Node polygonNode = elementsByTagNameNS.item(p);
+                                if (polygonNode != null) {
+                                    String textContent = polygonNode.getTextContent();
+                                    if (textContent != null) {
+                                        polygonTexts.add(StringsKt.trim((CharSequence) textContent).toString());
+                                    }
                                 }
-                            } else {
-                                polygonText = null;
                             }
-                        } else {
-                            polygonText = null;
                         }
                     } catch (Exception e) {
                         Log.e("MeteoalarmDebug", "Error extracting polygon: " + e.getMessage(), e);
-                        polygonText = null;
+                        // A failed read skips the whole entry, even if some polygons were read.
+                        polygonTexts.clear();
                     }
-                    if (polygonText != null) {
-                        Exception error;
-                        StringBuilder message;
-                        // The labelled block sends three failures to the single log call after it:
-                        // polygon parsing, the containment check and opening the CAP stream. A
-                        // point outside the polygon, and either outcome of parsing the CAP
-                        // document, leave through continue and never reach that log.
-                        failure: {
-                            List polygon;
-                            try {
-                                polygon = AlertUtils.parsePolygon(polygonText);
-                            } catch (Exception caught) {
-                                error = caught;
-                                message = new StringBuilder("Error parsing polygon: ");
-                                break failure;
-                            }
-                            try {
-                                // An entry whose area misses the point is not recorded. A later
-                                // entry with the same link is therefore still tested against its
-                                // own polygon.
-                                if (!AlertUtils.isPointInPolygon(polygon, point)) {
-                                    continue;
-                                }
-                            } catch (Exception caught) {
-                                error = caught;
-                                message = new StringBuilder("Error checking polygon containment: ");
-                                break failure;
-                            }
-                            // The link is marked as seen before the download. A failed fetch or
-                            // parse is therefore not retried for later entries that share the
-                            // link.
-                            seenLinks.add(capLink);
-                            InputStream capStream;
-                            try {
-                                capStream = AlertUtils.fetchStream(capLink);
-                            } catch (Exception caught) {
-                                error = caught;
-                                message = new StringBuilder("Failed to open CAP XML stream: ");
-                                break failure;
-                            }
-                            try {
-                                // Every alert returned for one CAP document is appended.
-                                alerts.addAll(AlertUtils.parseAlerts(capStream));
-                                continue;
-                            } catch (Exception caught) {
-                                Log.e("MeteoalarmDebug", "Failed to parse CAP XML: " + caught.getMessage(), caught);
-                                continue;
-                            }
-                        }
-                        Log.e("MeteoalarmDebug", message.append(error.getMessage()).toString(), error);
+                    if (!polygonTexts.isEmpty()) {
+                        // An entry whose areas all miss the point is not recorded. A later entry
+                        // with the same link is therefore still tested against its own polygons.
+                        if (!containsPoint(polygonTexts, point)) {
+                            continue;
+                        }
+                        // The link is marked as seen before the download. A failed fetch or parse
+                        // is therefore not retried for later entries that share the link.
+                        seenLinks.add(capLink);
+                        InputStream capStream;
+                        try {
+                            capStream = AlertUtils.fetchStream(capLink);
+                        } catch (Exception e) {
+                            Log.e("MeteoalarmDebug", "Failed to open CAP XML stream: " + e.getMessage(), e);
+                            continue;
+                        }
+                        try {
+                            // Every alert returned for one CAP document is appended.
+                            alerts.addAll(AlertUtils.parseAlerts(capStream));
+                        } catch (Exception e) {
+                            Log.e("MeteoalarmDebug", "Failed to parse CAP XML: " + e.getMessage(), e);
+                        }
                     }
                 }
             }
@@ -343,4 +314,30 @@
         }
         return sortedAlerts;
     }
+
+    /**
+     * Tells whether the point lies inside at least one of the given polygon texts. The texts are
+     * tried in order and the first containing polygon ends the search. A text that fails to parse,
+     * or whose containment check throws, is logged and skipped so the remaining polygons still
+     * count.
+     */
+    private static boolean containsPoint(List<String> polygonTexts, Pair point) {
+        for (String polygonText : polygonTexts) {
+            List polygon;
+            try {
+                polygon = AlertUtils.parsePolygon(polygonText);
+            } catch (Exception e) {
+                Log.e("MeteoalarmDebug", "Error parsing polygon: " + e.getMessage(), e);
+                continue;
+            }
+            try {
+                if (AlertUtils.isPointInPolygon(polygon, point)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e("MeteoalarmDebug", "Error checking polygon containment: " + e.getMessage(), e);
+            }
+        }
+        return false;
+    }
 }
